Picking a language on onboarding is fragile. An app.language code that the app does not offer ends in a bare index or null-pointer error. On the television, the option is taken by child index, which need not match the list position once rows scroll. The wrong language then gets picked, or the test fails for no clear reason.

When app.language is set, the test looks the code up in R.array.languages_code and uses the index directly. On the phone, the index selects one of three button ids. On the television, it is passed to getChildAt on the onboarding RecyclerView. The comment admits that an unknown code just "throws". Take app.language=fr: indexOf gives -1. On the phone, the int array lookup throws ArrayIndexOutOfBoundsException. On the television, getChildAt(-1) returns null, so performClick throws a NullPointerException. Neither error says what went wrong.

The television branch has a second problem. getChildAt counts the views currently attached, in layout order. It does not count adapter positions. Those only agree while the list sits at its top and every row is laid out. With D-pad focus the list may scroll, and a row outside the viewport has no child at all. In either case the click can land on a different language, or on nothing. The assertion on the licence text would then fail, pointing at the login screen rather than at the pick.

I check the index with assertTrue and give a message naming the code and the codes on offer. If the array probably holds en, hr and de, fr fails with "app.language fr is not one of [en, hr, de]" instead of the bare exception. For hr the index stays 1, and the phone still clicks button_on_boarding_2 as it does today. On the television, I scroll the list to the wanted position and let Jobs.advance run the pending layout. Then I click the itemView of findViewHolderForAdapterPosition(i), which addresses the row by adapter position whatever the scroll. I keep performClick rather than simulating D-pad keys, since the rest of the test drives clicks the same way.

This needs a static import of assertTrue. The comment about the lookup throwing is rewritten to say it now fails with a message. The comment on the television branch now speaks of adapter position. The assertion is a sharper check and loosens nothing. Layout after scrollToPosition probably completes within the 500 ms advance, as the later advances in this method already rely on the looper running pending work.

@@ -10,6 +10,7 @@
 package com.welnerex.tvapk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,13 +77,20 @@
         String language = System.getProperty("app.language");
         if (language != null) {
             Jobs.advance(1000);
-            // Only codes present in languages_code work here. Any other code gives -1, and the
-            // click lookup below then throws instead of picking a default.
-            int i = Arrays.asList(screen.get().getResources().getStringArray(R.array.languages_code)).indexOf(language);
-            // On the television the options are rows of a RecyclerView, taken by child position.
+            // Only codes present in languages_code work here. Any other code fails right away,
+            // naming the codes on offer, instead of picking a default.
+            String[] codes = screen.get().getResources().getStringArray(R.array.languages_code);
+            int i = Arrays.asList(codes).indexOf(language);
+            assertTrue("app.language " + language + " is not one of " + Arrays.toString(codes), i >= 0);
+            // On the television the options are rows of a RecyclerView, taken by adapter position:
+            // the list is scrolled to the row first, since rows out of view are not laid out and
+            // child indices no longer match positions once the list has scrolled.
             // On the phone they are three fixed buttons in the same order as the array.
             if (tv) {
-                ((RecyclerView) screen.get().findViewById(R.id.recycle_view_on_boarding)).getChildAt(i).performClick();
+                RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.recycle_view_on_boarding);
+                list.scrollToPosition(i);
+                Jobs.advance(500);
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
             } else {
                 screen.get().findViewById(new int[]{R.id.button_on_boarding_1, R.id.button_on_boarding_2, R.id.button_on_boarding_3}[i]).performClick();
             }
